ToVO, which converts a single row, does not recognise "VOUserDepart" even though ToVOList does. It logs that the name is wrong and returns null. Anyone who wants one user together with their department name has to use the list converter and take the first element. ToVO should accept this name and return the user.

ToVO and ToVOList are meant to take the same VO names, and the comment above ToVO's dispatch admits the one gap. VOUserDepart is not listed, so it falls through to the final else, which logs "VO名称不正确，不能转换！" and returns null. A one-row result built with the department-name layout therefore cannot be turned into a single VO. The profile provider passes an arbitrary voName to ToVO, so a caller asking for "VOUserDepart" there gets null today.

The fix is one more branch in ToVO's chain. It calls setUserDepartVo, the setter the list converter already uses for that name, and returns the VOUser it builds. I put it right after the VOUser branch, in the same order as ToVOList, so the two chains stay easy to compare. I thought about making ToVO call ToVOList and take element 0, which would keep the name sets in step for good. But that rewrites the whole method, and it would also change how a single row with an unknown name is reported. A single branch is enough for this gap. The comment above the chain has to change as well, because it would otherwise still say VOUserDepart is rejected.

Nothing else moves. The null, empty and more-than-one-row checks still run before the name is looked at, and unknown names still reach the same else branch with the same log text. The new branch returns a VOUser, which is a Record, so the return type fits. Callers that cast to VOUser get the same shape they already get from ToVOList for this name. The leader flag stays unset, because setUserDepartVo puts the department name where setUserVo puts the leader flag.

Example: a list holding one 29-column row whose column 27 is "Finance", converted with ToVO(al, "VOUserDepart"). Today that returns null. Afterwards it returns a VOUser with departname "Finance" and the other columns copied as ToVOList would copy them. ToVO(al, "VONothing") still returns null. A test should check that ToVO and ToVOList(...).get(0) give the same fields for the same VOUserDepart row, and that a two-row list given this name still returns null.

@@ -163,10 +163,13 @@
             return null;
         }
 
-        // Accepts the same names as ToVOList except VOUserDepart, which is not listed here and so
-        // ends in the unknown-name branch with null.
+        // Accepts the same names as ToVOList. VOUserDepart maps the row with the department name
+        // layout and is returned as a VOUser, just as ToVOList builds it.
         if (VOName.equals("VOUser")) {
             VOUser vo = setUserVo(alTemp);
+            return vo;
+        } else if (VOName.equals("VOUserDepart")) {
+            VOUser vo = setUserDepartVo(alTemp);
             return vo;
         } else if (VOName.equals("VODepart")) {
             VODepart vo = setDepartVo(alTemp);
